The share tooltip is positioned in the same pass that makes it visible. If the bubble has only just become visible, it has no measured size yet, so it is centred as if it were zero pixels wide. It then appears to the right of where it belongs and can run off the screen edge. It should be placed using its real, current size, and should never be drawn at the wrong spot first. If it is hidden or removed before it can be placed, it should be left alone and not recorded as shown. A bubble that is already laid out should still be placed immediately.

At present run calls ViewVisibilityUtils.show(bubble) and goes straight on to read screen locations and compute the target. Changing a view's visibility does not measure it; Android only schedules a layout pass for later. If the bubble starts out gone, which is probably the case for a tooltip like this, bubble.getWidth() is still 0 when targetX is computed. The fragment posts this task on the bubble, but that only defers run itself. The layout that show triggers still comes afterwards.

The numbers already in the comment make the effect clear. With the anchor at x 100, an anchor width of 40 and a bubble that will be 200 wide, the intended left edge is 20. With a width of 0 the expression is 100 - (0 - 40) / 2, which is 120, so the bubble's left edge lands on the anchor's centre. The upper clamp bound fails too, because it becomes the whole screen width. On a 1080 pixel screen with the anchor at x 1000, the present lines give 1020 on an unmeasured bubble, which then spans 1020 to 1220 and is cut off. With the real width the centred value is 920 and the bound is 880, so the bubble ends exactly at the screen edge.

I keep the arithmetic as it is and change when it runs. The placement body becomes placeBubble, and run chooses between calling it at once and waiting. The test for waiting is a zero width or a pending layout request. Zero width alone is not enough: a bubble that was laid out once, hidden and shown again keeps its old size until the next pass, and its text or its position in the container may have changed meanwhile. The vertical translation subtracts bubble.getTop(), which is just as stale before layout.

For the wait I prefer a pre-draw listener to posting the work again or listening for the bubble's own layout change. A second post gives no firm promise that layout has happened by then. A layout listener on the bubble fires in the middle of the traversal, when the anchor or an enclosing view may not have its final position, and this code depends on both screen locations. Pre-draw comes after the whole tree is laid out and before anything is painted, so the translations are in place for the first frame that contains the bubble. Measuring the bubble by hand would mean guessing the constraints its parent applies, so I leave that alone.

The listener has to end cleanly. If the bubble is detached or no longer visible when it fires, it unregisters and does nothing else, which avoids asking the fragment for a context after its view has gone. If the bubble is still visible but has no layout, for instance because its container is hidden, the listener stays registered and checks again on a later draw. I hold on to the observer I registered with, because a detached view hands back a different one and removal there would miss. If the held observer is no longer alive, the bubble's current observer is the right place to remove from.

One consequence is visible from outside. hasShownCartoonShare is written within the placement, so for a fresh bubble it is now set just before the draw and not during run, and it is not set at all if the bubble disappears first. That matches its meaning better, since nobody has seen the tooltip in that case. The key, the store and the value stay as they are. I still have to check that nothing reads the flag immediately after posting the task, though the post already makes that unreliable.

Tests should start with a gone bubble that lays out at 200 pixels, with the anchor at x 100, and expect a screen left edge of 20 once the first draw is due. A second case hides the bubble before that draw and expects neither translations nor the preference. A third runs the task on a settled bubble and expects placement before run returns. A fourth keeps the container hidden for some frames, then reveals it and expects exactly one placement.

@@ -1,12 +1,16 @@
 /*
  * Places a BubbleLayout tooltip just below an anchor image and records that it has been shown. run
- * reads the screen positions of the anchor and the container. It centers the bubble horizontally
+ * makes the bubble visible and places it at once if its layout is current. Otherwise it waits for
+ * the layout and places the bubble just before it is drawn. Placing reads the screen positions of
+ * the anchor and the container. It centers the bubble horizontally
  * on the anchor within the screen width and points the bubble's arrow at the anchor's center. It
  * then applies the result as translations relative to the container.
  */
 package app.ui.edit;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +39,14 @@
     @Override
     public void run() {
         ViewVisibilityUtils.show(bubble);
+        if (isAwaitingLayout()) {
+            placeAfterLayout();
+        } else {
+            placeBubble();
+        }
+    }
+
+    private void placeBubble() {
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int[] parentLoc = new int[2];
@@ -42,7 +54,8 @@
         int screenW = DisplayUtils.getScreenWidth(fragment.getAppContext());
         // Left edge that centers the bubble on the anchor, clamped to stay on screen. Anchor x
         // 100, anchor width 40 and bubble width 200 give 100 - 80 = 20. An anchor at x 10 gives
-        // -70, which is clamped to 0.
+        // -70, which is clamped to 0. A bubble that is not laid out yet has width 0 and would give
+        // 120 in the first case, so this must only run once the layout is current.
         float targetX = MathUtils.clamp(
                 anchorLoc[0] - (bubble.getWidth() - anchorView.getWidth()) / 2f,
                 0f, screenW - bubble.getWidth()
@@ -59,4 +72,30 @@
         SharedPrefsWriter.savePreferenceBoolean(AppApplication.context, "AppData", "getInstance(...)", "hasShownCartoonShare", true);
         bubble.invalidate();
     }
+
+    // A bubble that was just made visible has no size, or an outdated one, until the next layout.
+    private boolean isAwaitingLayout() {
+        return bubble.getWidth() == 0 || bubble.isLayoutRequested();
+    }
+
+    // Waits for the pre-draw step, when the whole view tree is laid out but nothing is painted yet.
+    private void placeAfterLayout() {
+        final ViewTreeObserver observer = bubble.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean dismissed = !bubble.isAttachedToWindow() || bubble.getVisibility() != View.VISIBLE;
+                if (!dismissed && isAwaitingLayout()) {
+                    return true;
+                }
+                // A detached bubble returns another observer, so the registered one is preferred.
+                ViewTreeObserver current = observer.isAlive() ? observer : bubble.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                if (!dismissed) {
+                    placeBubble();
+                }
+                return true;
+            }
+        });
+    }
 }
